The training list only knows the status codes "0" to "5". A course whose status is missing makes the list crash when the row is bound. A course with any other code shows whatever button the reused row last had. That can even be "我要报名" and sign the user up for it. Such courses should show no action button, and the row should still open its detail page.

In `onBindViewHolder` the action button is styled by a switch on `getPxzt()`. A switch on a String calls `hashCode` and `equals` on the value, so a null status throws a NullPointerException while the row is bound. That takes down the whole list for one bad record. A non-null status outside "0" to "5" matches no case, and nothing in the switch touches the button. A RecyclerView holder is reused, so the button keeps the text, background, colour and clickability of whatever course the holder showed last. The click handler then picks its action from the button label alone. So a leftover "我要报名" or "取消报名" calls `onSignUp` or `onCancel` for a course whose real status says nothing of the kind.

What I want is a neutral state for any status the adapter does not know: no action button, while the row click that opens the detail page keeps working. I read the status once with `String.valueOf`. A null becomes the text "null", which is none of the six codes. Null and unknown codes then reach one `default` branch, and I don't have to wrap and reindent the whole switch in a null check. The default branch makes the button not clickable and sets it to `View.INVISIBLE`. I prefer INVISIBLE to GONE because the row layout keeps the same shape as the other rows, and an invisible view gets no clicks, so no listener call can happen.

A hidden button has to come back when the holder is reused for a known status. So before the switch I set the button to `View.VISIBLE` on every bind, and the six known cases keep their own styling untouched. The alternative is to set visibility inside each case. That repeats a line six times and is easy to forget when a seventh code is added. The comment above the switch describes the old NullPointerException and the leftover styling, so it has to be rewritten to say what now happens.

Two examples. For pxzt "6" on a holder that last showed a "0" course, today's code leaves "我要报名" in blue and clickable, and a tap calls `onSignUp` for that course. With the change the button is invisible and gets no clicks, and a tap on the row still opens "培训详情" with `AppConfig.webBaomingHeadUrl` plus the id. For pxzt null, today's code throws while binding. With the change the row binds its title, organiser, counts and address, and the button is hidden. If that holder is then reused for a "0" course, it shows a visible "我要报名" again.

Callers see no new API. The constructor used by the activity is unchanged, and the six known codes bind exactly as before. A test should bind a null status and an unknown code and check that the button is INVISIBLE and not clickable. It should then rebind the same holder with "0" and "2" and check that the button is VISIBLE with the right label. It should also check that a row click on an unknown-status course still starts WebActivity.

@@ -52,9 +52,13 @@
         holder.enrollCountView.setText("人次：" + trainings.get(position).getBmrs() + "/" + trainings.get(position).getJhrs());
         holder.addressView.setText("培训地址：" + trainings.get(position).getPxdd());
 
-        // A switch on a String compares with equals, so a null pxzt throws NullPointerException. A
-        // code outside "0" to "5" leaves the button as this recycled holder was last styled.
-        switch (trainings.get(position).getPxzt()) {
+        // Each known code from "0" to "5" shows the button with its own style. A null pxzt is read
+        // as "null" by String.valueOf, so it falls to the default case with any other unknown code,
+        // and the button is hidden rather than keeping the style of the course this recycled
+        // holder showed before. Visibility is reset first so a hidden button returns on rebind.
+        String status = String.valueOf(trainings.get(position).getPxzt());
+        holder.actionButton.setVisibility(View.VISIBLE);
+        switch (status) {
             // Colour ints are ARGB with an opaque FF alpha. Only the labels set for "0" and "2"
             // lead to a listener call in the click handler below.
             case "0":
@@ -92,6 +96,12 @@
                 holder.actionButton.setBackgroundResource(R.drawable.shape_renyuanyiman);
                 holder.actionButton.setTextColor(0xFFFFA42D);
                 holder.actionButton.setClickable(false);
+                break;
+            default:
+                // A missing or unknown status offers no action. The button keeps its space in the
+                // row, and the row click below still opens the detail page.
+                holder.actionButton.setClickable(false);
+                holder.actionButton.setVisibility(View.INVISIBLE);
                 break;
         }
         // The action is chosen by the button's label text, so these strings must match the switch
